When a row in the "shared with" list shows a blank date, nothing in the log says why. Today every failure while finding or reading the stored share time is swallowed without a trace. That covers a recipient missing from the map, a text value that does not parse, and a map that was never supplied. The only output is two verbose lines under the vague tag "count". Logging should tell these cases apart, name the source id involved and keep one clear tag. The visible behaviour must not change: rows with a missing or unreadable time still show an empty date.

The adapter reads a share time for each user row from `timeofshare`, keyed by the source id as a string. It turns the text back into a `Date` with the `Date(String)` constructor and formats it into the date TextView. The lookup and the parse sit in one try block with a `catch (Exception e)` that has an empty body. If anything goes wrong, `date` stays null and the row shows an empty date. That fallback is right for the screen, but it leaves nothing behind to explain a blank date.

Three quite different situations end in that same silent catch. First, the caller may not have put an entry for this recipient yet. Then `timeofshare.get` returns null, and the constructor fails on the null text. Second, the stored text may be something the `Date` parser rejects, and the constructor throws `IllegalArgumentException`. Third, the map itself may be null, which gives a `NullPointerException` at the `get`. The first case is probably normal while the caller is still filling the map. The second points at a format mismatch between writer and reader. The third is a wiring mistake. Anyone chasing a blank date needs to know which one happened, so I want each case logged on its own path at a level that fits how unusual it is.

The existing success logging also needs a look. It writes the source id and `date.toString()` on two separate `Log.v` calls under the tag "count". That tag says nothing about where the lines come from, and the two lines can't be tied together when filtering. I'll add one class-level `TAG` and put the source id and the parsed date in a single message. The tag has to stay within the 23-character limit older Android releases enforce, so I'll use "SharedWithAdapter".

For the lookup I'll compute `source_id` before the try block. The string concatenation can't throw, because `aRow` has already been dereferenced for the full name just above. That keeps the id in scope for the catch blocks and for the final log after formatting. Inside the try I check the map and the looked-up value for null explicitly, instead of letting the constructor trip on them. Each of those branches gets its own message: a warning for the missing map, and a debug line for a missing key that also shows the map's size. Then I catch `IllegalArgumentException` separately and log it as a warning with the raw stored text. I keep a general `catch (Exception e)` that logs at error level with the throwable, so nothing escapes that used to be swallowed. The catch-all stays because `Date(String)` goes through the deprecated parser, and I don't want to bet on which runtime exceptions it can raise. The block comment still says every failure leaves `date` null; I'll reword it to say each case is now logged.

I considered a `SimpleDateFormat` parse with a fixed pattern, which would give a `ParseException` with a position. That would change which strings are accepted. The stored format is shared with whatever fills the map, probably the fragment that builds this adapter, so I leave the parsing alone and only report on it.

Two smaller additions round this out. The constructor logs whether it got a map and how many entries it held at that moment. The field comment says later additions are still seen, so the count is only a snapshot, and the message says so plainly. The constructor is the one place a null map can be caught early, before any row binds. `bindView` logs the cursor position it is binding. After formatting, `populatUserInfo` logs the exact text put into the row next to the source id. Then a surprising display, such as the 24-hour time followed by an AM/PM marker, can be matched to its input. These are verbose or debug lines, so release logs are not flooded. I don't log the full name, since the source id is enough to find the row.

Here is an example. Suppose the map holds "42" mapped to "Tue Mar 05 14:30:00 GMT 2019". Today, for source id 42, two verbose lines appear under "count": "42" and the date's `toString`. After the change, one verbose line under "SharedWithAdapter" names source id 42 with the parsed date. A second verbose line shows the final text, "March 05, 2019, at 14:30PM" in a GMT default zone with an English locale. The row itself looks the same.

Now take source id 7, which has no entry. Today the constructor throws on the null text, the catch swallows it, and the date is blank with nothing logged. After the change the date is still blank, and a debug line says no share time is stored for source id 7, with the map's entry count. If 7 instead maps to "not a date", the current code again stays silent. The new code logs a warning quoting "not a date" and source id 7, with the stack trace attached.

All changes stay inside this adapter. Its constructor signature and the `timeofshare` field remain as they are, so the fragment that creates the adapter with its context, cursor and map compiles and behaves as before. `Log` is already imported. No rendered text, view id or typeface changes. The empty-date branch that clears recycled rows is untouched, because every failure path still leaves `date` null.

A test should pin down that the TextView text is unchanged in all four cases: a valid time, a missing key, an unparseable value and a null map. It should also confirm that no exception leaves `populatUserInfo` in the null-map case, as today. Where a log-capturing runner is available, it can check that each failure case emits exactly one message at the expected level under the new tag and naming the source id. It can also check that nothing is logged under "count" anymore.

@@ -25,6 +25,8 @@
 
 public class ContactActivityAdapterForContactSharedWith extends CursorAdapter {
 
+    private static final String TAG = "SharedWithAdapter";
+
 
     Context context;
 
@@ -38,6 +40,11 @@
 
         this.timeofshare=timeofshare;
         this.context = context;
+        if (timeofshare == null) {
+            Log.w(TAG, "Created without a share time map; rows will show an empty date");
+        } else {
+            Log.d(TAG, "Created with " + timeofshare.size() + " share times at construction");
+        }
 
     }
 
@@ -50,6 +57,7 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
 
+        Log.v(TAG, "Binding row at cursor position " + cursor.getPosition());
         populatUserInfo(view,cursor);
 
     }
@@ -60,15 +68,29 @@
         String fullname = String.valueOf(aRow.getFull_name());
 
         Date date=null;
-        // Any exception while looking up or parsing the stored time, including a missing key, is
-        // swallowed and leaves date null.
+        String source_id=""+aRow.getSource_id();
+        String storedTime=null;
+        // Any failure while looking up or parsing the stored time, including a missing key, leaves
+        // date null; each case is logged so a blank date in a row can be traced to its cause.
         try {
-            String source_id=""+aRow.getSource_id();
-            date = new Date(timeofshare.get(source_id));
-            Log.v("count",""+aRow.getSource_id());
-            Log.v("count",date.toString());
+            if (timeofshare == null) {
+                Log.w(TAG, "No share time map; showing empty date for source id " + source_id);
+            } else {
+                storedTime = timeofshare.get(source_id);
+                if (storedTime == null) {
+                    Log.d(TAG, "No share time stored for source id " + source_id
+                            + " (map has " + timeofshare.size() + " entries)");
+                } else {
+                    date = new Date(storedTime);
+                    Log.v(TAG, "Share time for source id " + source_id + " parsed as " + date);
+                }
+            }
+        }
+        catch (IllegalArgumentException e){
+            Log.w(TAG, "Could not parse share time \"" + storedTime + "\" for source id " + source_id, e);
         }
         catch (Exception e){
+            Log.e(TAG, "Unexpected error reading share time for source id " + source_id, e);
         }
 
         TextView username = (TextView) view.findViewById(R.id.contactname);
@@ -98,6 +120,7 @@
         TextView dateofshare = (TextView) view.findViewById(R.id.datecreation);
         dateofshare.setTypeface(ContactDetailsFragmentActivity.font_roboto_regular);
         dateofshare.setText(date_time);
+        Log.v(TAG, "Source id " + source_id + " shows share time \"" + date_time + "\"");
 
     }
 }
